After a code or voice-code request succeeds, the resend countdown on the code login screen exists only while the screen stays in front. Going to the messages app to read the code, or having the screen rebuilt, loses track of the wait, so the request controls no longer reflect when the last request was made. The wait should run for a full sixty seconds from the request (today it ends a second early), continue correctly after leaving or re-creation, and unlock at once if it ran out meanwhile. A voice request must keep its row hidden until then.

The countdown today is nothing more than a running stream. startCountdown builds an Observable.interval with take(60), and the label is computed as 60 minus the tick number. No field records when the request succeeded, so the position of the wait is lost as soon as that stream stops. Everything the user sees about the wait depends on one subscription staying alive.

That subscription does not stay alive in the most ordinary use of this screen. It is composed with bindToLifecycle(), which probably comes from the usual Rx lifecycle base fragment. There, a stream subscribed while the screen is resumed ends at the matching pause, and for an Observable it ends by completing. If so, switching to the messages app to read the code runs the completion Action, which labels the button 重新获取 and enables both controls.

Even if the binding lasted until a later lifecycle event, re-creation would still go wrong. A rebuilt view starts with whatever label and enabled state the layout gives it, and a rebuilt fragment has no memory of the request. After a voice request there is a further loss: disableGetCodeLayout hides the row once, and nothing would hide it again on a new view.

There is also a smaller inaccuracy in the same lines. interval(0, 1, SECONDS) emits tick 0 at once, so the sixtieth tick is number 59 and arrives 59 seconds after the start. take(60) completes together with that tick, so the label 重新发送(1)秒 is replaced immediately and the wait is 59 seconds long. Since I am redefining when the wait ends, it should end at sixty.

The cure is to store the moment the wait ends and derive everything else from it. The stream then only says when to redraw. It can be stopped and started freely, because a fresh one reads the same deadline and lands on the right number. I put the deadline, whether a wait is pending, and whether it came from a voice request into a small private nested class, so that saving and restoring them lives in one place.

The obvious alternative is to bind the existing stream to a later event, such as destruction, and let it tick through the pause. That would redraw views behind another app for no benefit, and it still would not survive a rebuilt fragment. Saving the last tick number instead of a deadline fails differently: the time spent away would not count, and the user would come back to a wait that had stood still.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which matters when the screen goes dark during the wait, and it does not move when the user or the network changes the date. System.currentTimeMillis() could jump either way and shorten or stretch the lock. A deadline on the elapsed clock also remains meaningful if the process is killed and the fragment is restored from its saved state.

Take a request that succeeds when the elapsed clock reads 100000. The deadline becomes 160000. The user pauses the screen at 110000 and returns at 135400. Under the present lines, assuming the binding ends at pause, the button already reads 重新获取 and is enabled at 110000. Under the new ones the remaining time on return is 24600 milliseconds, which rounds up to 25, so the label is 重新发送(25)秒 and both controls are locked. If the user returns at 170000 instead, nothing remains, and resuming unlocks the controls straight away.

Alignment needs some care. If the new stream ticked at whole seconds from the moment of return, the last tick would come up to a second after the deadline. I therefore delay the first tick by the remainder of the time left divided by a second. In the example that is 600 milliseconds, so the next redraw happens at 136000 with 24000 left and shows 24, and a later tick falls on the deadline itself. For a fresh request the label 60 is drawn immediately and the following seconds count down as before.

The stream has to stop without looking finished. Disposing a subscription does not call its completion handler, so I hold the Disposable and dispose it in onPause, and the unlocking happens only when a redraw finds no time left. That is why the lifecycle binding goes away here: its completion and a real end of the wait were indistinguishable. I also dispose in onDestroyView, in case a success callback arrives after the pause and starts a stream then.

On resume I continue the wait after presenter.subscribe(), so a region delivered synchronously during subscription is taken into account. The subscription could in principle also start a new wait, but starting the ticker always disposes the previous one, so two streams never redraw the same button. Restoring belongs in onCreate rather than at view creation, because it runs once per instance and cannot overwrite a newer wait when only the view is rebuilt.

The voice row carries its own rule, and it has to hold across all of this. During a wait started by a voice request, every redraw sets it to GONE, so a rebuilt view hides it too. When the wait ends, canUseVoice decides whether it appears, exactly as now. Since a restored fragment may finish its wait before the region is delivered again, canUseVoice is saved as well. A wait started by an ordinary code request still only disables the row.

The redraw and the unlock are now called from lifecycle methods as well as from the stream, so I use the plain view setters there. The RxBinding consumers declare a checked Exception, which is why disableGetCodeLayout needs its try and catch. The setters do the same job without it, and the toast for a failing stream stays. LoginFragment creates this fragment with the no-argument constructor, and that keeps working. Whether the parent reuses the restored child after a rebuild or creates a new one still has to be checked, because a brand-new instance starts with no wait.

Tests should control the elapsed clock and the Rx schedulers and drive the fragment through its lifecycle. They should pin that the controls are locked at 59 seconds and unlocked at 60, that pausing alone never unlocks them, and that returning after 35.4 seconds shows 25. They should also cover returning after the deadline, and saving and recreating during a voice wait, where the row stays hidden until the end and then follows canUseVoice. One more case should start a second wait after the first and check that only the newer deadline counts.

@@ -4,9 +4,10 @@
  * shows whatever the presenter reports back. The presenter is injected through setPresenter and
  * subscribed between onResume and onPause, so it must be set before the fragment resumes. A
  * successful code or voice-code request starts a 60-second countdown that locks both request
- * controls. The canUseVoice flag delivered with the region decides whether the voice option comes
- * back afterwards, while success, a missing account or a switch of screen are handed to the
- * parent.
+ * controls. The end of that wait is kept as a point in time, so it goes on counting while the
+ * screen is paused and is saved with the fragment's state. The canUseVoice flag delivered with
+ * the region decides whether the voice option comes back afterwards, while success, a missing
+ * account or a switch of screen are handed to the parent.
  */
 package io.zaltevia.login.login;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
@@ -29,7 +31,6 @@
 
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.zaltevia.baselibrary.BaseFragment;
 import io.zaltevia.baselibrary.utils.DialogUtils;
@@ -43,7 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -65,6 +66,23 @@
     private EditText codeEdit;
     private boolean canUseVoice;
     /**
+     * Length of the wait between two code requests, counted from the moment a request succeeds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Distance between two updates of the countdown label.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_CAN_USE_VOICE = "can_use_voice";
+    /**
+     * The wait itself, independent of any running stream or view.
+     */
+    private final ResendWait resendWait = new ResendWait();
+    /**
+     * Stream that redraws the countdown while the screen is resumed; null when none is running.
+     */
+    private Disposable countdown;
+    /**
      * Parent fragment captured in onAttach; it holds the shared phone number, the request code and
      * the success listener used throughout.
      */
@@ -82,6 +100,17 @@
         loginFragment = (LoginFragment) getParentFragment();
         // Excludes this fragment from the analytics SDK's automatic page tracking.
         GrowingIO.getInstance().ignoreFragment(getActivity(), this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because this runs once per instance and so cannot
+        // overwrite a newer wait when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            resendWait.restoreFrom(savedInstanceState);
+            canUseVoice = savedInstanceState.getBoolean(STATE_CAN_USE_VOICE);
+        }
     }
 
     @Override
@@ -251,12 +280,33 @@
         // Presenter work is tied to the resumed state, subscribed here and unsubscribed in
         // onPause; setPresenter must already have run.
         presenter.subscribe();
+        // Picks up a wait that began before the screen was left or rebuilt; one that ran out in
+        // the meantime unlocks the controls right away.
+        if (resendWait.isPending()) {
+            runCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the redrawing stops; the wait goes on and is read again in onResume.
+        stopCountdown();
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.saveTo(outState);
+        outState.putBoolean(STATE_CAN_USE_VOICE, canUseVoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a countdown started by a callback that arrived after onPause.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -267,7 +317,7 @@
     @Override
     public void showRegion(String region, boolean canUseVoice) {
         regionText.setText(region);
-        // Stored for startCountdown's completion, where it decides whether the voice-code row is
+        // Stored for finishCountdown, where it decides whether the voice-code row is
         // shown again.
         this.canUseVoice = canUseVoice;
 
@@ -304,70 +354,92 @@
     @Override
     public void onCodeSent() {
         ToastUtils.show(loginFragment.getActivity(), "验证码已发送");
-        startCountdown();
+        startCountdown(false);
     }
     @Override
     public void onVoiceCodeRequested() {
         ToastUtils.show(loginFragment.getActivity(), "您将收到随机固定电话播报的语音验证码，请注意接听");
         // A voice request hides the voice row during the countdown; it returns at the end only if
         // canUseVoice is true.
-        disableGetCodeLayout();
-        startCountdown();
-    }
-
-    private void disableGetCodeLayout() {
-        try {
-            // With false, RxBinding's visibility consumer sets the view to GONE; accept declares
-            // Exception, hence the catch.
-            RxView.visibility(getCodeByPhoneLayout).accept(false);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        startCountdown(true);
     }
 
     /**
      * 设置倒计时
      */
-    private void startCountdown() {
+    private void startCountdown(boolean byVoice) {
         // Moves focus to the code field so the user can type the code while waiting.
         codeEdit.requestFocus();
-        // interval(0, 1s) emits 0, 1, 2 … starting at once, and take(60) completes after 59, so
-        // the label reads 60 for tick 0 down to 1 for tick 59.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .compose(bindToLifecycle())
+        resendWait.start(byVoice);
+        runCountdown();
+    }
+
+    /**
+     * Draws the pending wait at once and keeps redrawing it every second until it ends or
+     * stopCountdown is called. Any stream that is already running is replaced.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        renderCountdown();
+        if (!resendWait.isPending()) {
+            return;
+        }
+        // The first tick is delayed by the broken part of a second, so later ticks fall on whole
+        // seconds before the deadline and the last one on the deadline itself.
+        countdown = Observable.interval(resendWait.remainingMillis() % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        // Both request controls are disabled on each tick, before subscribe
-                        // updates the label.
-                        RxView.enabled(getCodeButton).accept(false);
-                        RxView.enabled(getCodeByPhoneLayout).accept(false);
-                    }
-                })
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long number) throws Exception {
-                        RxTextView.text(getCodeButton).accept("重新发送(" + (60 - number) + ")秒");
+                        renderCountdown();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         ToastUtils.show(loginFragment.getActivity(), throwable.getMessage());
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // On completion the button is relabelled for a new request, both controls
-                        // are re-enabled, and the voice row is shown or set GONE according to
-                        // canUseVoice.
-                        RxTextView.text(getCodeButton).accept("重新获取");
-                        RxView.enabled(getCodeButton).accept(true);
-                        RxView.enabled(getCodeByPhoneLayout).accept(true);
-                        RxView.visibility(getCodeByPhoneLayout).accept(canUseVoice);
-                    }
                 });
+    }
+
+    /**
+     * Stops the redrawing only; the wait stays pending and the controls stay as they are.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the time left and locks both request controls, or unlocks them when none is left.
+     */
+    private void renderCountdown() {
+        long remaining = resendWait.remainingMillis();
+        if (remaining == 0) {
+            finishCountdown();
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        getCodeByPhoneLayout.setEnabled(false);
+        // Repeated on every redraw so that a rebuilt view hides the row as well.
+        if (resendWait.isByVoice()) {
+            getCodeByPhoneLayout.setVisibility(View.GONE);
+        }
+        // Rounded up, so the label reads 60 at the start and 1 during the last second.
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        getCodeButton.setText("重新发送(" + seconds + ")秒");
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        resendWait.clear();
+        // The button is relabelled for a new request, both controls are re-enabled, and the voice
+        // row is shown or set GONE according to canUseVoice.
+        getCodeButton.setText("重新获取");
+        getCodeButton.setEnabled(true);
+        getCodeByPhoneLayout.setEnabled(true);
+        getCodeByPhoneLayout.setVisibility(canUseVoice ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -394,4 +466,64 @@
         });
     }
 
+    /**
+     * The wait that follows a successful request, kept as the moment at which it ends. It stays
+     * pending until clear is called, even when its time has run out, so that the screen can tell
+     * a wait that ended unseen from no wait at all.
+     */
+    private static class ResendWait {
+
+        private static final String STATE_DEADLINE = "resend_wait_deadline";
+        private static final String STATE_BY_VOICE = "resend_wait_by_voice";
+
+        private boolean pending;
+        private boolean byVoice;
+        /**
+         * Measured on the elapsed-time clock, which runs on during sleep and ignores changes of
+         * the date.
+         */
+        private long deadline;
+
+        void start(boolean byVoice) {
+            this.pending = true;
+            this.byVoice = byVoice;
+            this.deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        void clear() {
+            pending = false;
+            byVoice = false;
+            deadline = 0;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean isByVoice() {
+            return byVoice;
+        }
+
+        /**
+         * Never negative; 0 means that the wait is over.
+         */
+        long remainingMillis() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle outState) {
+            // The deadline key is written only for a pending wait; restoreFrom relies on that.
+            if (pending) {
+                outState.putLong(STATE_DEADLINE, deadline);
+                outState.putBoolean(STATE_BY_VOICE, byVoice);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            pending = savedState.containsKey(STATE_DEADLINE);
+            deadline = savedState.getLong(STATE_DEADLINE);
+            byVoice = savedState.getBoolean(STATE_BY_VOICE);
+        }
+    }
+
 }
